Screens built on the base activity get their status bar styled too early. The styling runs at the top of onCreate, before any subclass has set its layout. The status bar helper adjusts the views inside the content frame, and at that point the frame is still empty. As a result, a subclass's layout root probably never gets the treatment it needs under a translucent status bar, and the title bar can end up drawn beneath the status bar. The styling should be applied once each screen's layout is in place. Screens that never set a layout must still be styled, and subclasses that override the styling hook must keep working.

Right now onCreate calls super.onCreate, then setStatusBar, then registers the activity with the screen manager. It does the saved-state socket check after that. setStatusBar calls StatusBarUtil.setLightMode, then setColor with the title bar colour, then setTranslucent. A subclass's onCreate always calls super.onCreate first, so all of this finishes before the subclass reaches its own setContentView. When setStatusBar runs, the activity's content frame (android.R.id.content) has no children at all.

That ordering is the problem. StatusBarUtil does more than set a window flag. Coloring and making the bar translucent also touch the view hierarchy. The library inserts its own coloured strip and marks the root of the content layout so that it keeps clear of the system bar. If the layout root does not exist yet, that marking has nothing to act on. When the subclass inflates its layout a moment later, the root probably does not fit the system window. Since setTranslucent lets content draw behind the status bar, the screen's title bar is likely to slide up under it. The library clearly expects the layout to be in place before it is called.

I want setStatusBar to run after the layout exists, without asking every subclass to change. The base class can do that by overriding the three setContentView overloads that AppCompatActivity exposes: the layout id, the bare View, and the View with ViewGroup.LayoutParams. Each override calls super first and then applies the styling. Subclasses keep calling setContentView exactly as they do today and get the styling at the right moment.

The code suggests two other fixes, and I am rejecting both. The first is to ask every subclass to call setStatusBar itself after setContentView. That means touching a long list of activities, including the chat, group, attendance and location screens, and every new screen can forget it. The second is to move the call into onPostCreate only. That would work for the common case, but a subclass that replaces its content view later, for example when it switches layouts after loading, would lose the styling on the new root. The setContentView overrides handle both the first layout and any later one.

Some activities may never call setContentView. A screen might host only fragments added to the window, or draw into a view it adds some other way. Those screens are styled today, because setStatusBar always runs in onCreate. I don't want to drop that. So I add a private flag, statusBarApplied, which a small private helper sets just before it calls setStatusBar. I also override onPostCreate(Bundle). It calls super and then applies the styling only if the flag is still false. onPostCreate runs after the subclass's onCreate has fully returned and before the first frame is drawn, so these screens are still styled before anything is visible. They just get it at the end of creation instead of the start.

setStatusBar itself keeps its name, its protected visibility and its body. Subclasses that override it, either to change the colour or to leave it empty and suppress the styling, keep exactly that behaviour. The only difference is when the base class invokes it. The helper always goes through the virtual setStatusBar, so an override is honoured on every path: layout id, View, View plus params, and the onPostCreate fallback.

The javadoc on setStatusBar currently says onCreate calls it before registering the activity. That becomes false, so I rewrite it to say the styling is applied after each setContentView, or at onPostCreate when no content view was set. The header comment only says the base activity styles the status bar, which is still true. The comment on the screen manager registration in onCreate describes the add/remove pairing, which I leave alone. Registration now happens right after super.onCreate, slightly earlier relative to the styling than before. The screen manager only tracks the activity instance, so the order between the two does not matter.

The new overrides need two framework imports: android.view.View and android.view.ViewGroup for the LayoutParams type. Bundle is already imported for onCreate and onSaveInstanceState, so onPostCreate needs nothing extra. I don't touch the saved-state flag, the socket check, the Mobclick calls or setDebugEnvermoent. Their behaviour, and what LoginActivity and StartActivity get from setDebugEnvermoent, stays as it is.

Consider a typical subclass whose onCreate is super.onCreate(savedInstanceState) followed by setContentView with its layout id. Today the sequence is setStatusBar with an empty content frame, then registration, then inflation. The inflated root is never seen by StatusBarUtil and probably sits under the translucent bar. With the new lines, super.onCreate only registers the activity and does the socket check. Then setContentView inflates the layout and immediately calls setStatusBar, so the helper finds the real root. The flag becomes true, and the onPostCreate fallback does nothing.

Now take a subclass that never calls setContentView. Today it is styled at the top of onCreate. With the new lines nothing is styled during onCreate. In onPostCreate the flag is still false, so setStatusBar runs once there. The end result matches today's styling. The only difference is that it happens after the subclass's own setup.

One edge case is a subclass that calls setContentView more than once. Each call re-runs setStatusBar against the new root, which is what I want. StatusBarUtil reuses the coloured strip it added instead of stacking new ones, so repeated calls should be harmless, but that is worth confirming on a device. Another edge case is a subclass that already works around the problem by calling setStatusBar after its own setContentView. It now gets the styling twice in a row with the same arguments, which should also be idempotent. A later cleanup could remove those manual calls.

A test should pin down three things. For an activity that sets a layout by id, setStatusBar is invoked after the content frame has a child, and only once during creation. For an activity with no content view, setStatusBar is invoked exactly once, from onPostCreate. For a subclass that overrides setStatusBar with an empty body, the base class never styles the bar on any path. A visual check on a device should also confirm that the title bar of a screen like the group creation screen now sits below the status bar instead of under it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,11 +34,16 @@
      */
     String SAVEKEY = "HasDestory";
 
+    /**
+     * True once setStatusBar has been applied for this activity, so onPostCreate only styles
+     * activities that never set a content view.
+     */
+    private boolean statusBarApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        setStatusBar();
         // Paired with removeActivity in onDestroy, so the manager lists this activity only until
         // it is destroyed.
         DavikActivityUtils.getScreenManager().addActivity(this);
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Protected so subclasses can replace the styling; onCreate calls it before registering the
-     * activity.
+     * Protected so subclasses can replace the styling. It is applied after each setContentView,
+     * once the layout root exists, or in onPostCreate when the activity never sets a content view.
      */
     protected void setStatusBar() {
         StatusBarUtil.setLightMode(this);
@@ -79,6 +86,43 @@
 
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The layout root now sits in the content frame, so the status bar styling can reach it.
+        applyStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBar();
+    }
+
+    /**
+     * Marks the styling as done and runs setStatusBar, so subclass overrides are honoured on
+     * every path.
+     */
+    private void applyStatusBar() {
+        statusBarApplied = true;
+        setStatusBar();
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Activities that never call setContentView are still styled, after their onCreate ends.
+        if (!statusBarApplied) {
+            applyStatusBar();
+        }
+    }
 
     @Override
     protected void onResume() {
